The full-screen calendar covers every month from January 2024 to December 2034, but the only shortcut it offers is the jump back to the current month. Reaching a day several years away means scrolling past every month in between. Please show the year of the month in view above the month grid, and let people move one year back or forward from there, landing on the same month. It must never leave the calendar's range, and a direction with no further year should look unavailable. Screen readers need a meaningful label for each direction.

The calendar scrolls over a fixed range that starts at `YearMonth.of(2024, 1)` and, according to the comment beside it, runs to 2034-12 inclusive, which makes 132 months. All movement goes through one `calendarState`. The only programmatic movement I find is the tap handler that launches `calendarState.scrollToMonth(LocalDate.now().yearMonth)`. Everything else depends on the user dragging the month list.

That handler helps someone who has drifted away from today, but it does nothing for someone who wants a distant month. With March 2026 in view, getting to March 2029 means scrolling over 36 months by hand. The jump link cannot shorten this, because its target is always the current month. What is missing is a coarser step than scrolling, and for a range of eleven years a step of one year is the natural size.

The pieces for it already exist. The file header says that the first visible month is read from the state to decide whether to offer the jump, so the state can tell me which month is in view. `scrollToMonth` takes a `YearMonth`, so a year step is only a different argument to the same call. I need no new state and no change to `MonthView`.

I put the control in its own row between the header and `MonthView`. The header already holds the conditional jump link, and adding two arrows and a year there would crowd it and make the contents shift whenever the link appears or disappears. A separate row keeps its position. The cost is a little vertical space, since the month list now starts lower by the height of that row, and anyone opening the calendar will notice that.

The alternative I considered is a year picker that lists all eleven years. It reaches any year in one choice, but it needs its own open and closed state and a second layer over a dialog. Two arrows around the current year cover the same range in at most ten taps and keep the component free of extra state, so I prefer them.

The step itself is `visibleMonth.minusYears(1)` or `visibleMonth.plusYears(1)`, which keeps the month number. With 2026-03 in view, the present code offers no year step at all. With the new row, the next arrow requests 2027-03, and two more taps lead to 2028-03 and 2029-03. The previous arrow from 2026-03 requests 2025-03. Keeping the month matters because comparing the same season across years is a likely reason to move this far.

At the ends, an arrow is enabled only when the visible year lies strictly inside the bound: `visibleMonth.year > startMonth.year` for going back and `visibleMonth.year < endMonth.year` for going forward. With 2024-05 in view, the first comparison is 2024 > 2024, which is false, so the previous arrow is dimmed and has no click handler, while the next arrow still leads to 2025-05. In any month of 2034 the next arrow is the dimmed one.

I also pass the target through `coerceIn(startMonth, endMonth)`. With the present range this never alters anything, because the range consists of whole calendar years and the year comparison already keeps the target inside it. It matters if someone later starts the range in the middle of a year. If the start were 2024-06, stepping back from 2025-03 would compute 2024-03, and the clamp would turn that into 2024-06 instead of asking the calendar for a month it does not have.

A disabled arrow stays on screen at reduced opacity instead of vanishing. If it disappeared, the centred year would slide sideways at both ends of the range, and the remaining arrow would move under the user's finger during repeated taps. I also leave the click modifier off entirely when the arrow is disabled, so that the arrow does not present itself as something that can be tapped.

The arrows are plain text glyphs, which avoids a new drawable. A glyph is a poor label for a screen reader, though, so each arrow carries a `contentDescription`: "Previous year" or "Next year". That requires the two semantics imports. These descriptions are literals in English, and they should move to string resources once translations for them exist; I am not inventing resource names that the resource class may not define.

Both the jump link and the arrows need a coroutine, because `scrollToMonth` is launched from a tap handler that is not itself a coroutine. Instead of repeating the launch, I introduce a small local `scrollTo` function value beside `scope` and use it for both. The link keeps its target, `LocalDate.now().yearMonth`, which is still evaluated when the tap happens. The comment above `scope` speaks only of the current month, so it has to cover year steps as well.

The displayed year follows the first visible month, not the month that fills most of the screen. If the tail of December 2025 is still visible at the top with January 2026 below it, the row shows 2025. I accept this, because the existing jump link relies on the same notion of visible month, and having two different notions on one screen would be more confusing. Close to 2034-12 the list probably cannot bring the last month to the very top, so the first visible month may end up slightly earlier than requested. The row reads the month back from the state instead of remembering the request, so it shows whatever is actually in view.

Very fast taps are the other case worth a thought. Each tap computes its target from the `visibleMonth` of the latest composition, so two taps before the state has updated would request the same month, and the second would have no further effect. It cannot overshoot or leave the range, which makes it harmless. Accumulating pending steps would need the extra state that I want to avoid.

A Compose UI test should open the component with a selected date in March 2026, check that 2026 is shown, click the node described as "Next year" and expect 2027 with March still first in view. A second test should start in May 2024 and assert that "Previous year" has no click action while "Next year" has one, and the mirror case should start in 2034. One more check should confirm that the jump link still returns to the current month, since its launch now goes through `scrollTo`. How a `DayChartState` is best built for such tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen month calendar inside a pull-up dialog, opening on the month of the day
  * chart's selected date. One calendarState, built from a fixed month range, is shared by the
- * header and MonthView. The header reads the first visible month from it to decide whether to
- * offer a jump back to the current month, and MonthView renders from it. Taps on the back icon and
+ * header, the year row and MonthView. The header reads the first visible month from it to decide
+ * whether to offer a jump back to the current month, the year row reads it to show the year in view
+ * and to step one year either way, and MonthView renders from it. Taps on the back icon and
  * on days go straight to the caller's callbacks, and the show flag alone decides whether the
  * dialog is displayed.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -57,7 +60,8 @@
     onClickBack: () -> Unit = {},
     onClickDay: (CalendarDay) -> Unit = {},
 ) {
-    // Fixed range of months the calendar can scroll through
+    // Fixed range of months the calendar can scroll through. The year row steps within the same
+    // range.
     val startMonth = remember { YearMonth.of(2024, 1) }
     // The inclusive range 2024-01 to 2034-12 gives 12 × 11 = 132 scrollable months, and both ends
     // stay fixed across recompositions.
@@ -75,9 +79,14 @@
         firstDayOfWeek = daysOfWeek.first(),
     )
 
-    // Tap handlers are not coroutines, so the scroll to the current month is launched in this
-    // scope, which is cancelled when the component leaves composition.
+    // Tap handlers are not coroutines, so scrolls to the current month and to another year are
+    // launched in this scope, which is cancelled when the component leaves composition.
     val scope = rememberCoroutineScope()
+    val scrollTo: (YearMonth) -> Unit = { month ->
+        scope.launch {
+            calendarState.scrollToMonth(month)
+        }
+    }
 
     // This component keeps no visibility state of its own.
     PullUpDialog(show = show) {
@@ -125,14 +134,20 @@
                         fontSize = 16.sp,
                         modifier = Modifier
                             .noRippleClickable {
-                                scope.launch {
-                                    calendarState.scrollToMonth(LocalDate.now().yearMonth)
-                                }
+                                scrollTo(LocalDate.now().yearMonth)
                             }
                     )
                 }
             }
             
+            // The year is read back from calendarState, so it also follows manual scrolling.
+            YearStepper(
+                visibleMonth = calendarState.firstVisibleMonth.yearMonth,
+                startMonth = startMonth,
+                endMonth = endMonth,
+                onStep = scrollTo
+            )
+
             // Day taps are forwarded unchanged to the caller's onClickDay.
             MonthView(
                 dayChartState = state,
@@ -143,3 +158,66 @@
         }
     }
 }
+
+// Shows the year of visibleMonth between two arrows. A step keeps the month and changes the year,
+// and the target is clamped so that it stays valid even if the range begins or ends mid-year.
+@Composable
+private fun YearStepper(
+    visibleMonth: YearMonth,
+    startMonth: YearMonth,
+    endMonth: YearMonth,
+    onStep: (YearMonth) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color_FF03030F),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        YearArrow(
+            symbol = "‹",
+            description = "Previous year",
+            enabled = visibleMonth.year > startMonth.year,
+            onClick = { onStep(visibleMonth.minusYears(1).coerceIn(startMonth, endMonth)) }
+        )
+
+        Text(
+            text = visibleMonth.year.toString(),
+            color = Color.White,
+            fontSize = 16.sp
+        )
+
+        YearArrow(
+            symbol = "›",
+            description = "Next year",
+            enabled = visibleMonth.year < endMonth.year,
+            onClick = { onStep(visibleMonth.plusYears(1).coerceIn(startMonth, endMonth)) }
+        )
+    }
+}
+
+// A disabled arrow is dimmed rather than removed, so the year does not shift sideways.
+@Composable
+private fun YearArrow(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    val clickModifier = if (enabled) {
+        Modifier.noRippleClickable { onClick.invoke() }
+    } else {
+        Modifier
+    }
+
+    // The padding comes after the click modifier, so it belongs to the tappable area.
+    Text(
+        text = symbol,
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.3f),
+        fontSize = 20.sp,
+        modifier = clickModifier
+            .semantics { contentDescription = description }
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+    )
+}
